A chorus is delivered as a raw start and duration in milliseconds, and nothing relates those two numbers to the song being played. A player that previews the chorus has to work out the end itself, and must cope with missing, negative or oversized values.

Let callers obtain the part of a song of given length that the chorus covers, or learn that there is none. From that part they should get its bounds and length, whether a position is inside, the position when looping, and progress through it. The stored values and their JSON, Parcel and Java-serialized forms must stay unchanged.

ChorusStruct carries startMs and durationMs, mapped from start_ms and duration_ms, both defaulting to 0. Those are enough to describe a chorus on paper, but a player needs something else: where to seek, where to stop, and whether there is anything to play at all. None of that follows from the two numbers alone, because it also depends on how long the song is. SongStruct holds the chorus as a nullable property, so code that starts from a song already has to deal with a missing chorus as well as a useless one.

The obvious calculation in a caller is startMs + durationMs, and it goes wrong in several ways. With startMs = 60000, durationMs = 30000 and a song of 75000 ms, it gives 90000, which is 15000 ms past the end of the song. With startMs = 1 and durationMs = Long.MAX_VALUE, the sum wraps to a negative number. With both defaults, it gives 0, which looks like a valid end although the range is empty. The constructor accepts all of these, and readStruct passes on whatever the two readLong calls return.

I do not want to solve this by correcting startMs and durationMs when they are set or read. The struct does not know the song length at that point, so it could only fix part of the problem. Clamping would also change what callers read back from the properties and what is sent onwards. The struct should stay a faithful record of the delivered values, and the fitting should be a separate step that produces a separate result. I will say so in the class comment and next to the constructor call in readStruct, since that is where someone might otherwise be tempted to add clamping.

The result is a small immutable class, PlaybackWindow, with startMs and endMs. Returning another ChorusStruct would be possible, but its properties are var, and its type would not tell a reader whether the values have already been fitted. A LongRange is the other candidate. However, its last value is inclusive and it can be empty, so each caller would have to remember both facts. PlaybackWindow is half-open and never empty, which makes its length simply endMs - startMs.

The entry point is windowIn(songDurationMs), and I make it a top-level extension rather than a member. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its shape, including every non-private method. A new public method on ChorusStruct would then change that value, and a stream written before the change would no longer load. I have not established whether such streams are ever kept, but an extension and a nested class leave the computed value alone, and the call still reads as chorus?.windowIn(length). The same choice adds no backing field, so the JSON mapping is not affected either.

The fitting itself is an intersection of the chorus range with the range from 0 to the song length. If durationMs or songDurationMs is not positive, there is nothing to play and the result is null. A negative startMs cuts off the front: startMs = -500 with durationMs = 2000 in a long enough song gives a window from 0 to 1500, and not one from 0 to 2000, because the delivered end is still 1500. If that end is itself at or before 0, the result is null again.

The arithmetic has to avoid the wrapped sum. For a non-negative startMs, I limit durationMs to songDurationMs - startMs before adding, so the end can never exceed the song length. For a negative startMs, adding a positive durationMs cannot overflow, so taking the smaller of that sum and the song length is safe. A startMs at or past the song length makes the remaining length zero or negative, so the end does not lie after the start and the final comparison returns null. The example with 60000 and 30000 in a 75000 ms song now gives a window from 60000 to 75000, with a durationMs of 15000.

The window then answers the questions a preview player asks. The contains operator includes startMs and excludes endMs, so a player that reaches endMs knows it is outside and must loop or stop. loopPosition takes the time played so far and wraps it with the remainder operator. In the same window, 20000 ms of playing lands on 65000. A negative elapsed time counts as 0, and the remainder never divides by zero because a window is at least 1 ms long.

progressAt returns a Float between 0 and 1 for a progress bar. It first coerces the position into the window, so a seek to before the chorus shows 0 and one past the end shows 1. In the example window, position 67500 gives 0.5. The upper bound of the coercion is endMs itself, because a finished pass should be able to show a full bar even though endMs is not contained.

readStruct asks PatchProxy first and passes a numeric id, 50654. I have no id to give to new functions, and inventing one could collide with an id used by a real patch. The file header already notes that equals does not consult PatchProxy, so unguarded code has a precedent here. I will add to the header that the window code is unguarded too, so that nobody expects a hotfix to reach it.

A test should pin down the trimmed window from 60000 to 75000, the negative start, the default struct giving null, a start equal to the song length giving null, and durationMs = Long.MAX_VALUE ending exactly at the song length. It should also check that startMs is contained and endMs is not, that loopPosition returns to startMs after exactly one durationMs, and that progressAt stays within 0 and 1 for positions outside the window. Finally, it should confirm that startMs and durationMs on the struct are the same before and after windowIn is called.

@@ -3,6 +3,9 @@
  * passed in a Parcel as two longs. writeToParcel and readStruct use the same order, startMs then
  * durationMs. hashCode, toString, writeToParcel and readStruct each ask PatchProxy first. equals
  * compares the fields directly and does not consult PatchProxy.
+ *
+ * The two values are kept exactly as delivered. windowIn, at the end of the file, fits them to the
+ * length of a song and returns a PlaybackWindow; neither of these consults PatchProxy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The chorus of a song as delivered. The values are not checked against the song, so use windowIn
+ * to get a range that can be played.
+ *
+ * @property startMs offset of the chorus from the start of the song, in milliseconds
+ * @property durationMs length of the chorus in milliseconds; 0 when no chorus is known
+ */
 data class ChorusStruct(
     @SerializedName("start_ms") var startMs: Long = 0,
     @SerializedName("duration_ms") var durationMs: Long = 0
@@ -58,6 +68,41 @@
             ")"
     }
 
+    /**
+     * The part of a song that its chorus covers, as fitted by windowIn. startMs is inside the window
+     * and endMs is not; endMs is always greater than startMs.
+     */
+    class PlaybackWindow internal constructor(
+        val startMs: Long,
+        val endMs: Long
+    ) {
+
+        val durationMs: Long
+            get() = endMs - startMs
+
+        operator fun contains(positionMs: Long): Boolean {
+            return positionMs >= startMs && positionMs < endMs
+        }
+
+        /**
+         * Returns the song position reached after playing this window in a loop for elapsedMs. A
+         * negative elapsedMs counts as 0.
+         */
+        fun loopPosition(elapsedMs: Long): Long {
+            // A window is at least 1 ms long, so this never divides by zero.
+            return startMs + elapsedMs.coerceAtLeast(0L) % durationMs
+        }
+
+        /**
+         * Returns how much of this window lies before positionMs, from 0 to 1. Positions outside the
+         * window count as its nearer end.
+         */
+        fun progressAt(positionMs: Long): Float {
+            val playedMs = positionMs.coerceIn(startMs, endMs) - startMs
+            return playedMs.toFloat() / durationMs
+        }
+    }
+
     companion object {
         // Hotfix hook: a loaded patch may take over the guarded methods.
         @JvmField
@@ -81,7 +126,7 @@
             if (proxyResult.isSupported) return proxyResult.result as ChorusStruct
 
             // The first long read becomes startMs and the second becomes durationMs, by argument
-            // position.
+            // position. Out-of-range values are kept as they are; windowIn deals with them.
             return ChorusStruct(
                 source.readLong(),
                 source.readLong()
@@ -101,3 +146,22 @@
     }
 
 }
+
+/**
+ * Returns the part of a song of songDurationMs that this chorus covers, or null if it covers none.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of
+ * ChorusStruct.
+ */
+fun ChorusStruct.windowIn(songDurationMs: Long): ChorusStruct.PlaybackWindow? {
+    if (durationMs <= 0L || songDurationMs <= 0L) return null
+
+    // Neither branch can overflow, however large durationMs is.
+    val endMs = if (startMs < 0L) {
+        minOf(startMs + durationMs, songDurationMs)
+    } else {
+        startMs + minOf(durationMs, songDurationMs - startMs)
+    }
+    val firstMs = startMs.coerceAtLeast(0L)
+    return if (firstMs < endMs) ChorusStruct.PlaybackWindow(firstMs, endMs) else null
+}
